The Facebook confirmation dialogs are only ever tested by pressing their positive button. Nothing checks what happens when a user declines. A "no" to "Log in with Facebook?" should leave the app logged out: no My likes button, no stored user id, no requests carrying that id, and no logoff item in settings. A "no" to the logoff question should leave the login untouched and still working for likes. Both answers are ordinary user choices, and a regression in either would go unnoticed. The suite should cover declining each dialog alongside the existing confirm paths.

The suite drives every user job through MainActivity. The two Facebook dialogs appear in two places. The loginToFacebook helper clicks button_facebook, takes ShadowAlertDialog.getLatestAlertDialog(), presses its BUTTON_POSITIVE and waits for button_mylikes to become visible. The logout half of facebookLoginStoresTheUserAndLogoutClearsIt chooses item_facebook_logoff from the settings popup, presses BUTTON_POSITIVE on the newest dialog the same way, and then calls host.step(). Neither dialog is ever answered with its negative button, so the decline path has no test at all.

That gap matters because declining is the answer most likely to be handled carelessly. A listener might store the id too early, show My likes before the answer is known, or treat a dismissal like a confirmation. On the logoff side, a sloppy handler could clear pref_facebook_id whatever the answer was. None of these would break the current tests, since they only walk the confirm paths.

I want one way to answer the newest dialog with either button. The chain getLatestAlertDialog().getButton(...).performClick() is already written out twice, once with a trailing host.step() and once without. I will fold it into a small helper that takes the button constant (AlertDialog.BUTTON_POSITIVE or BUTTON_NEGATIVE), clicks it, and steps once. loginToFacebook and the logout in the existing test will use it with BUTTON_POSITIVE, and the new tests will use it with BUTTON_NEGATIVE.

Adding the step to loginToFacebook is harmless. The helper already goes straight into host.runUntil, and a comment in playButtonAndNotificationDriveTheStream says runUntil's steps hand intents on, so one extra step up front only runs work that would have run anyway. The logout path already stepped right after the click, so for it the helper does exactly what the inline code did.

I considered adding a separate decline helper next to loginToFacebook. I decided against it: a second near-copy of the same chain would repeat the duplication I am removing, and a single helper keyed by the button reads clearly at the call sites.

The first new test starts the app and clicks button_facebook. It checks that the dialog asks "Log in with Facebook?", the same message text the logout test already expects, so the test is sure it is declining the right dialog. Then it answers with BUTTON_NEGATIVE. After that it checks four things. The dialog is no longer showing. After host.runFor(1000) button_mylikes is still hidden and button_facebook still visible. pref_facebook_id reads as "" with a "" default, which holds whether a decline leaves the key absent or empty. And no logged request contains "user_id=" followed by FACEBOOK_USER. The logout test shows that a real login soon produces a request with "count=8&user_id=" plus the id, so the absence of that id is a fair sign no login slipped through. The test also opens settings and expects item_facebook_logoff to be hidden, matching what the settings test checks for a fresh, never logged-in app.

I want the first test to show that declining does not jam the button. It ends by calling loginToFacebook and checking that pref_facebook_id now holds FACEBOOK_USER. A listener left half-registered by the decline, or a dialog that is never offered again, would make this fail. The settings popup may still be open from the previous check when the button is clicked. Under Robolectric a shown popup does not block clicks on other views, so that is fine.

The second new test logs in through the helper, chooses item_facebook_logoff from a fresh popup, and answers BUTTON_NEGATIVE. It then checks that the dialog is gone. It also checks that the preference still equals FACEBOOK_USER, that button_mylikes is visible and button_facebook hidden, and that a new settings popup still offers the logoff item. A state that merely looks logged in is not enough, so the test also clicks button_like and waits until host.server.likesOf(FACEBOOK_USER) contains 6. That is the same server-side proof the My likes test uses for the song on air.

An example shows the difference. Take a fresh app where the user taps the Facebook button and then "no". Today the suite asserts nothing about this. With the new test, the expected state after one second is: button_mylikes not visible, pref_facebook_id "", no request containing "user_id=" and the stand-in id, and the logoff item invisible. Take a logged-in user who chooses logoff and then "no". Today nothing is checked. With the new test the preference still reads FACEBOOK_USER, the logoff item is still visible, and a like on track 6 lands among that user's likes.

There are edge cases. Both tests rely on the dialogs having a negative button. The login dialog is a yes/no question and the logoff dialog asks for confirmation, so both probably set one. If either does not, getButton returns null and the test fails loudly rather than passing silently, which is the right outcome. isShowing() on the latest dialog is checked right after the step. AlertDialog dismisses itself when a button is clicked, so the check pins the dismissal without waiting. I use runFor(1000) for the logged-out checks instead of runUntil, because I am asserting that something does not happen, and a positive condition to poll for does not exist.

I will place the declined-login test just before the existing login test, and the declined-logoff test just after it, so the three Facebook tests sit together. The logout step inside the existing test changes only in form, not in what it asserts. The class comment at the top lists what the helpers do and mentions only logging in "through the confirmation dialog". I will reword that sentence so it also says a helper answers the newest confirmation dialog with either of its buttons. No existing assertion is dropped or loosened.

The tests should pin down that declining either dialog leaves the login state exactly as it was before the dialog opened. They should cover both what is stored and what is shown or sent, and show that the declined login can still be completed afterwards.

@@ -3,8 +3,8 @@
  * fresh AppHost, which starts the test server and resets the service and Facebook state, and the
  * host is closed afterwards so no stream keeps running. Most tests call startApp, act on views,
  * then poll with host.runUntil, because downloads and the stream run on other threads in real
- * time. Helpers read view state, search the server's request log, click and advance, or log in
- * through the confirmation dialog.
+ * time. Helpers read view state, search the server's request log, click and advance, answer the
+ * newest confirmation dialog with either of its buttons, or log in through that dialog.
  */
 package com.velrinix.radiohaugaland;
 
@@ -125,12 +125,21 @@
 	}
 
 	/**
+	 * Presses one button of the newest alert dialog, AlertDialog.BUTTON_POSITIVE or
+	 * BUTTON_NEGATIVE, as a tap on it would, and runs the work the answer posted.
+	 */
+	private void answerLatestDialog(int which) throws InterruptedException {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+		host.step();
+	}
+
+	/**
 	 * Confirms the login dialog, then waits until the My likes button appears, which marks the
 	 * login as done.
 	 */
 	private void loginToFacebook() throws InterruptedException {
 		click(R.id.button_facebook);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		answerLatestDialog(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(host.runUntil(() -> visible(R.id.button_mylikes), 5000));
 	}
 
@@ -403,6 +412,27 @@
 	}
 
 	@Test
+	public void decliningTheLoginDialogLeavesTheUserLoggedOut() throws Exception {
+		startApp();
+		click(R.id.button_facebook);
+		assertEquals("Log in with Facebook?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		answerLatestDialog(AlertDialog.BUTTON_NEGATIVE);
+		// The declined dialog is gone and nothing of a login is left behind.
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		host.runFor(1000);
+		assertFalse(visible(R.id.button_mylikes));
+		assertTrue(visible(R.id.button_facebook));
+		assertEquals("", PreferenceManager.getDefaultSharedPreferences(activity).getString("pref_facebook_id", ""));
+		// No request carries the user id that a login would have given.
+		assertFalse(requested("user_id=" + FACEBOOK_USER));
+		assertFalse(openSettings().getMenu().findItem(R.id.item_facebook_logoff).isVisible());
+
+		// The button still offers the login afterwards, and confirming it then logs in as usual.
+		loginToFacebook();
+		assertEquals(FACEBOOK_USER, PreferenceManager.getDefaultSharedPreferences(activity).getString("pref_facebook_id", ""));
+	}
+
+	@Test
 	public void facebookLoginStoresTheUserAndLogoutClearsIt() throws Exception {
 		startApp();
 		loginToFacebook();
@@ -419,8 +449,7 @@
 		// The logoff item appears only while logged in; 1141 checks that it is hidden otherwise.
 		assertTrue(popup.getMenu().findItem(R.id.item_facebook_logoff).isVisible());
 		choose(popup, R.id.item_facebook_logoff);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		host.step();
+		answerLatestDialog(AlertDialog.BUTTON_POSITIVE);
 		// Logout leaves "" in the preference, not a missing key, so the null default is not
 		// returned.
 		assertEquals("", PreferenceManager.getDefaultSharedPreferences(activity).getString("pref_facebook_id", null));
@@ -429,6 +458,25 @@
 		// The button asks to log in again, which shows the state was cleared on the rebuilt
 		// screen.
 		assertEquals("Log in with Facebook?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	@Test
+	public void decliningTheLogoffDialogKeepsTheUserLoggedIn() throws Exception {
+		startApp();
+		loginToFacebook();
+		choose(openSettings(), R.id.item_facebook_logoff);
+		answerLatestDialog(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// The stored user and the logged-in buttons stay as they were before the dialog.
+		assertEquals(FACEBOOK_USER, PreferenceManager.getDefaultSharedPreferences(activity).getString("pref_facebook_id", ""));
+		assertTrue(visible(R.id.button_mylikes));
+		assertFalse(visible(R.id.button_facebook));
+		// The logoff item is still offered, since the user is still logged in.
+		assertTrue(openSettings().getMenu().findItem(R.id.item_facebook_logoff).isVisible());
+
+		// A like still reaches the server under the kept user.
+		click(R.id.button_like);
+		assertTrue(host.runUntil(() -> host.server.likesOf(FACEBOOK_USER).contains(6), 5000));
 	}
 
 	@Test
